The chapter list in the study page keeps its open/closed state in the row views rather than in the adapter. A tap remembers the tapped row's views, and later replies and toggles act on those views even after the RecyclerView has recycled them for another chapter. After scrolling, the open chapter can come back closed, or its list can appear under the wrong chapter. Opening a second chapter also leaves the first one showing a stale list. The open chapter should survive scrolling and refreshes within the same course, and only one chapter should be open at a time. Switching course should close everything.

Today the adapter keeps three view references, leafContainer, arrowIcon and leafList, plus the int leafPosition. onItemClick points all of them at the tapped holder's buttonLine, leftIcon and nested ListView before doing anything else. It then reads buttonLine's visibility to decide whether the row is open. toggleLeafList works directly on those stored views: it flips their visibility, swaps the arrow image, creates a KnowPointAdapter and sizes the nested list. bind only closes a row when its layout position differs from leafPosition. For the row at leafPosition it leaves the views exactly as it finds them.

That works only as long as the holder that was tapped keeps showing the same chapter, and a RecyclerView gives no such guarantee. Take chapter 2 opened, then a scroll that sends its holder off screen and recycles it to show chapter 14. bind closes the views for chapter 14, because 14 is not 2, but the stored fields still point at that holder. When chapter 2 scrolls back, it is bound into a different holder. Because its position equals leafPosition, bind does not touch it, so it shows whatever that holder last showed, usually closed. Tapping it then finds buttonLine GONE and fetches everything again. Worse, if the stats reply for chapter 2 is still in flight during the scroll, the handler message calls toggleLeafList. That call opens the nested list inside the view that now belongs to chapter 14.

A second problem comes from the same design. With chapter 1 open, a tap on chapter 3 repoints the shared fields at chapter 3 and opens it once its stats arrive. Chapter 1's views stay visible with the KnowPointAdapter they were given. Only the newest adapter is reachable through the public knowPointAdapter field, and knowPoints only ever holds one chapter's points. So two rows can look open while the adapter only tracks one of them.

The cause is that the open state lives in views and not in data. The fix I want makes it data: a new expandedPosition int, -1 when nothing is open, alongside the existing leafPosition. leafPosition keeps its current meaning, the row tapped last, and replies for any other row are still dropped by the checks in parseKnowPoints, parseAnalysis and the handler. expandedPosition says which chapter shows its points. bind draws every row from it. The three view fields go away.

A smaller fix would be to re-point the stored views inside bind whenever the bound position equals leafPosition. That still leaves view state as the source of truth. It still breaks when the RecyclerView creates a second holder for a change animation, and it does nothing about two rows showing as open. Keeping one int and letting bind render from it is the normal RecyclerView pattern. It also suits this adapter, which only ever has one knowPoints list and one live KnowPointAdapter to show.

toggleLeafList becomes a state change followed by rebinds. If position is not the expanded one, it becomes expanded. A fresh KnowPointAdapter is built and given knowPoints, the unit ID and courseId, and the previously expanded row, if there was one and it is still in range, is notified so it closes. If position is already expanded and knowPointAdapter has pendingRefresh set, the current knowPoints are set again and the flag is cleared, just as today. Otherwise the row closes by setting expandedPosition back to -1. In every case notifyItemChanged(position) follows. The refresh path is kept deliberately. Outside code reads knowPointAdapter.pendingRefresh and probably reruns the public loadUserAnalysis. That ends in the handler and this method, so an open row must stay open and receive the new stats.

bind then handles drawing. If getLayoutPosition() equals expandedPosition and knowPointAdapter exists, it makes buttonLine and the nested list visible and shows group2. It attaches knowPointAdapter only if that list does not already have it, and calls setListViewHeight. Every other row is drawn closed with the close arrow, and its nested list is detached with setAdapter(null). Detaching matters because one adapter instance now moves between ListViews. A ListView that keeps it would keep observing it and relaying out views nobody sees. For the same reason I override onViewRecycled to detach the holder's list. With the default item animator, notifyItemChanged usually binds a fresh holder and recycles the old one, so the old holder does pass through that hook. setListViewHeight now runs on every bind of the open row, which also means a pendingRefresh update resizes the list. Today the refresh path never recalculates that height.

onItemClick no longer copies any views. It takes the layout position and returns at once on RecyclerView.NO_POSITION. This check is needed now: a row caught mid-removal would otherwise report -1, which equals the closed value of expandedPosition and would wrongly count as the open row. It then records leafPosition. If the position is not the expanded one, it starts loadKnowPoints. Otherwise it keeps today's split: the practice launch in mode 31, toggleLeafList in any other mode. In mode 31 loadUserAnalysis still returns early, so the chain still never opens a row there. I leave that as it is; it is a separate question from where the state lives.

setData needs one more piece. The fragment calls it both to refresh the same course after a practice session and to show a different course. In the first case the open chapter should stay open, which today only happens by accident. In the second case an index from the old course means nothing. So when course_id differs from the stored courseId, setData resets leafPosition and expandedPosition to -1 and sets knowPointAdapter to null before storing the new values. The null case of courseId is included, so the first call resets too, which is harmless because everything is already -1 and null. The fragment checks knowPointAdapter against null before reading its flag, so clearing it is safe for that caller. A reply still in flight for the old course then fails the leafPosition check and is ignored.

Two examples. Chapter 2 open, scroll it away and back. Today it returns in some holder whose views were left untouched, usually closed. A late handler message would open chapter 14's views instead. With the new code, bind of position 2 sees expandedPosition 2 and draws it open with the shared adapter and a recomputed height. Position 14 is drawn closed and detached, and a late message only changes the int and notifies position 2. Second example: chapter 1 open, tap chapter 3. Today both rows end up showing lists once chapter 3's stats arrive. With the new code, toggleLeafList(3) moves expandedPosition from 1 to 3 and notifies both, so chapter 1 closes as chapter 3 opens. That accordion behaviour is the one visible difference callers will notice.

Edge cases I have checked in the new lines. A failing stats reply never reaches toggleLeafList, so the open row stays as it was. A chapter list shorter than the previous expanded index is covered by the range check before notifying it. A row at expandedPosition with knowPointAdapter null is drawn closed rather than crashing. The context used to build KnowPointAdapter is still the one captured in onCreateViewHolder.

The comments need matching updates. The file header no longer describes stored views, the field comment explains the two positions, and the toggleLeafList and onItemClick docs describe state instead of views. bind's comment says rows are drawn from expandedPosition. The remark about the nested ListView's explicit height moves into bind, next to the setListViewHeight call.

A test should pin down four things. The expanded chapter is drawn open by whichever holder binds its position after recycling. Opening a second chapter closes the first. A pendingRefresh toggle keeps the row open and clears the flag. setData with a new course ID leaves every row closed and knowPointAdapter null, while setData with the same ID keeps the open chapter.

@@ -1,11 +1,13 @@
 /*
  * Shows course chapters in a RecyclerView and lets a tapped chapter expand into a nested list of
- * its knowledge points with the user's answer stats. A tap stores that row's views and position in
- * shared fields. If the row is closed, it fetches the chapter's point list, joins the point IDs,
- * then fetches the user's accuracy and answer counts for those IDs. That second reply is merged
- * into the points by index and passed through a Handler message to toggleLeafList, which opens the
- * row and fills a KnowPointAdapter. Mode 31 changes the practice title, hides the left view and
- * stops the chain after the point list.
+ * its knowledge points with the user's answer stats. Which chapter is open is kept as a position,
+ * and every bind draws its row open or closed from that, so recycled rows never show another
+ * chapter's list. A tap on a row that is not open records its position, fetches the chapter's
+ * point list, joins the point IDs, then fetches the user's accuracy and answer counts for those
+ * IDs. That second reply is merged into the points by index and passed through a Handler message
+ * to toggleLeafList, which makes that chapter the open one, closes any other and rebinds the rows.
+ * Mode 31 changes the practice title, hides the left view and stops the chain after the point
+ * list.
  */
 package app.adapter;
 
@@ -85,6 +87,13 @@
      * reads the stored activity and course ID.
      */
     public void setData(List<ChapterUnti> chapters, String course_id, com.prisavan.activities.BaseActivity activity) {
+        // A different course brings different chapters, so no row may stay open or keep waiting
+        // for a reply; the same course keeps the open chapter across refreshes.
+        if (courseId == null || !courseId.equals(course_id)) {
+            leafPosition = -1;
+            expandedPosition = -1;
+            knowPointAdapter = null;
+        }
         this.chapters = chapters;
         this.courseId = course_id;
         this.activity = activity;
@@ -235,13 +244,12 @@
     }
 
     /**
-     * These point at the views of whichever row was clicked last; onItemClick sets them before any
-     * request, and replies for any other row are ignored.
+     * leafPosition is the row clicked last; onItemClick sets it before any request, and replies for
+     * any other row are ignored. expandedPosition is the row that currently shows its knowledge
+     * points, or -1 when none is open; bind draws every row from it, so no row views are kept here.
      */
     private int leafPosition = -1;
-    private View leafContainer;
-    private ImageView arrowIcon;
-    private ListView leafList;
+    private int expandedPosition = -1;
     /**
      * Built without a Looper argument, so it runs messages on the thread that created the adapter.
      * The position is checked again because another row may be tapped between posting and
@@ -280,32 +288,39 @@
         return chapters != null ? chapters.size() : 0;
     }
 
-    /**
-     * Acts on the views stored by the last click. A closed row opens with a new KnowPointAdapter.
-     * An open row whose KnowPointAdapter has pendingRefresh set gets the current knowPoints again,
-     * clears the flag and stays open; any other open row closes.
+    @Override
+    public void onViewRecycled(ChapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must stop observing the shared KnowPointAdapter before it shows another
+        // chapter.
+        holder.leafList.setAdapter(null);
+    }
+
+    /**
+     * Changes which chapter is open and rebinds the affected rows, which draw themselves from
+     * expandedPosition. A row that is not open becomes the open one with a new KnowPointAdapter,
+     * and the row open before it closes. The open row whose KnowPointAdapter has pendingRefresh set
+     * gets the current knowPoints again, clears the flag and stays open; otherwise the open row
+     * closes.
      */
     private void toggleLeafList(int position) {
-        if (leafContainer.getVisibility() == View.GONE) {
-            arrowIcon.setImageResource(R.drawable.group2);
-            leafContainer.setVisibility(View.VISIBLE);
-            leafList.setVisibility(View.VISIBLE);
+        if (expandedPosition != position) {
+            int previous = expandedPosition;
+            expandedPosition = position;
             knowPointAdapter = new KnowPointAdapter(context, activity);
-            leafList.setAdapter(knowPointAdapter);
             knowPointAdapter.setData(knowPoints, getUnitId(position), courseId);
-            // The nested ListView lives inside a RecyclerView row, so its height is set explicitly
-            // to fit all its items.
-            setListViewHeight(leafList);
+            if (previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
         } else {
             if (knowPointAdapter != null && knowPointAdapter.pendingRefresh) {
                 knowPointAdapter.setData(knowPoints, getUnitId(position), courseId);
                 knowPointAdapter.pendingRefresh = false;
             } else {
-                arrowIcon.setImageResource(R.drawable.study_course_list_adapter_par_close);
-                leafContainer.setVisibility(View.GONE);
-                leafList.setVisibility(View.GONE);
-            }
-        }
+                expandedPosition = -1;
+            }
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -354,19 +369,19 @@
         }
 
         /**
-         * Points the shared fields at this row before anything else, so later replies and toggles
-         * act on its views. A closed row starts the requests; an open row launches practice for
-         * the chapter in mode 31 and is toggled in any other mode.
+         * Records this row as the one replies are for, then acts on the open state kept in the
+         * adapter. A row that is not the open one starts the requests; the open row launches
+         * practice for the chapter in mode 31 and is toggled in any other mode.
          */
         private void onItemClick(View v) {
-            leafContainer = buttonLine;
-            arrowIcon = leftIcon;
-            ChapterAdapter.this.leafList = leafList;
-            // The layout position is also what bind compares with leafPosition and what getUnitId
-            // indexes with.
+            // The layout position is also what bind compares with expandedPosition and what
+            // getUnitId indexes with.
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             leafPosition = position;
-            if (buttonLine.getVisibility() == View.GONE) {
+            if (position != expandedPosition) {
                 loadKnowPoints(position);
             } else {
                 if (mode == 31) {
@@ -386,10 +401,22 @@
             if (mode == 31) {
                 leftView.setVisibility(View.GONE);
             }
-            // A recycled view shows another chapter closed; the open chapter keeps its state.
-            if (getLayoutPosition() != leafPosition) {
+            // The open chapter is drawn from expandedPosition, so whichever view holder shows it
+            // gets the open state, and every other chapter, recycled views included, shows closed.
+            if (getLayoutPosition() == expandedPosition && knowPointAdapter != null) {
+                buttonLine.setVisibility(View.VISIBLE);
+                leafList.setVisibility(View.VISIBLE);
+                leftIcon.setImageResource(R.drawable.group2);
+                if (leafList.getAdapter() != knowPointAdapter) {
+                    leafList.setAdapter(knowPointAdapter);
+                }
+                // The nested ListView lives inside a RecyclerView row, so its height is set
+                // explicitly to fit all its items.
+                setListViewHeight(leafList);
+            } else {
                 buttonLine.setVisibility(View.GONE);
                 leafList.setVisibility(View.GONE);
+                leafList.setAdapter(null);
                 leftIcon.setImageResource(R.drawable.study_course_list_adapter_par_close);
             }
             percentageView.setText("正确率 " + chapterUnti.getAccuracy() + "%");
